When an agent's payment slip goes wrong, the screen leaves almost no trace. A slip that will not decode still gets a checkmark, a failed upload shows only a snackbar, a failed event registration is swallowed silently, and a submission that outlives the visible screen vanishes without a word. Please make the path from picking a slip to the top-up result traceable in the device log, with enough detail to tell which step stopped, why, and how long after submit. Keep the mobile number, the amount and the uploaded link out of the log. What the agent sees must not change.

The submission on this screen is a chain of steps that are far apart in time. requestTopup queues UploadLoanImageJob, an upload event comes back later, submitSlipRequest queues AgentTopupJob, and a ScopedValue finally ends the flow. Nothing in these steps writes to the log, so if an agent ends up looking at a spinner or a generic error, the log cannot say which link of the chain broke.

The quietest failure is in onStart. The EventBus registration sits in a try whose catch takes a Throwable named ignored and does nothing with it. If that registration really fails, both result handlers are dead and the loading indicator probably never goes away, with no hint as to why. Logging the throwable is the least the screen can do. I still do not rethrow it, because onStart completing regardless is existing behaviour.

I log that one as a warning and not as an error. EventBus also throws when a subscriber is already registered, and a base class could conceivably have done so first, in which case events still arrive. The message therefore says only that registering failed and leaves the cause to the attached exception, which distinguishes the two cases.

onStop has a related gap. It unregisters from EventBus, and the handlers are not sticky, so a result posted while the screen is stopped is simply not delivered to it. I do not want to alter delivery here, since that is a behaviour change with its own questions. I do want the log to say that the screen stopped with a submission pending, and to say so again when it starts with that submission still open.

To know that something is pending, I keep the elapsedRealtime value from the moment of submit in a field, with 0 meaning none. It goes back to 0 when the offline branch is taken, when the upload fails, and when the top-up result arrives. elapsedRealtime suits this better than wall-clock time because it keeps counting through sleep and does not jump when the clock is changed. The field is read only for messages, so no decision about the flow depends on it.

All submission lines go through one small helper that appends the time since submit, or the words "no submission pending on this instance". That second wording earns its place: ScopedValue is a fairly general event type, so a result caused by something else could probably land here. A recreated activity would also start at 0 and receive a result for its predecessor. Either case stands out in the log.

Take an upload that comes back with a null status 4200 ms after submit. Under the present lines the else branch hides the loading indicator, shows the picture_upload_failed snackbar and records nothing. Under the new lines the same two things happen, and the log gains "Slip upload failed, status: null [4200 ms after submit]" as a warning. A null status and an explicit failure status are now different entries, while the agent sees the same text for both.

The picking step has a different weakness. onActivityResult calls downloadBitmap and throws the returned bitmap away, then sets the checkmark and stores the path. BitmapFactory.decodeStream returns null without an exception when the data is not an image. So if the picked file is a plain text file, today there is a checkmark and no output at all. With the change there are two warnings, one from downloadBitmap with the content type and one from onActivityResult with the URI scheme. The checkmark still appears, because refusing the file would be a new rule for agents and belongs in a separate discussion.

A pick that does not end in RESULT_OK also falls through silently. I split that into a cancelled pick, which is ordinary and logged as information, and any other code, which is logged as a warning with its number. The picker library probably uses such a code for its own errors, and I would rather record the number than rely on a constant whose value I have not checked.

Inside downloadBitmap the exceptions are already printed with printStackTrace, but they reach the log without a tag of this screen's own and without saying what was being attempted. I replace those calls with tagged ones and add whether the stream had been opened, which separates an address that cannot be reached from a read that fails midway. The method still returns null on failure and still closes both streams, each with its own catch. Its comment says exceptions are printed, so it has to say logged instead.

Before submit there is one more place where an agent can be stuck: a button that stays disabled. I log the first reason found among a missing amount, a number that is not valid and no chosen slip. The method that sets the button can run repeatedly, so I remember the last state and write only when it changes, at debug level. I ask CryptoUtils directly and do not call validateInput again, since validateInput also touches the error rows. The order of the reasons is meant to follow the order of the condition that computes isButtonEnabled, which is worth checking in review.

Privacy sets the limits of every message. The mobile number, the amount and the uploaded image URL never appear; for the URL I log only whether one is present. The same goes for the server's message in the top-up result, because it could contain anything. A stack trace from a failed read may still carry a local file path, but that is equally true of the traces printed now, and without the exception the entry would lose most of its use.

The top-up result is logged before the scope is compared. Should the scope be null, the existing equalsIgnoreCase call still throws as it does today, but the log then already holds a line with "scope: null". For choosing the level I turn the comparison round, so that the logging itself cannot be what fails. A repeated submit while one is pending gets its own warning, and the clock restarts; a late result of the first submission would then be timed against the second, which that warning makes understandable.

ProfileActivity opens this screen with an ordinary intent, and nothing about that changes. A test would best pin down the resets: after an offline submit, a failed upload or a top-up result, stopping the screen should log no pending submission, while stopping it between upload and result should. A second check could feed a top-up result with a known mobile number, amount and image URL in play and assert that none of them occurs in the captured messages. It is also worth asserting that the snackbar for a failed upload still appears.

@@ -23,9 +23,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +82,20 @@
 public class InsuranceAgentUploadPaymentSlipActivity extends BaseActivity implements DrawerMenuFragment.DrawerListener,
         BaseActivity.TabSelectionListener, BaseActivity.KeyboardVisibilityListener {
 
+    /**
+     * Shared by the log lines about picking and submitting a slip. Those lines never contain the
+     * mobile number, the amount or the uploaded image's URL.
+     */
+    private static final String TAG = "AgentPaymentSlip";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending submission began, or 0 when none is
+     * pending on this activity instance. Read only for log messages.
+     */
+    private long submissionStartedAt;
+    /**
+     * Last button state written to the log, kept so that repeated checks do not repeat the line.
+     */
+    private String lastSubmitState;
     private TextInputLayout amountInputLayout;
     private LinearLayout amountErrorLayout;
     private TextInputLayout nicInputLayout;
@@ -252,6 +268,42 @@
             submitButton.setEnabled(false);
             submitButton.setBackground(ContextCompat.getDrawable(this, R.drawable.inactive_round_button_blue));
         }
+        logSubmitState(isButtonEnabled);
+    }
+
+    /**
+     * Logs whether the slip can be submitted and, if not, the first thing that prevents it. The
+     * fields are read directly instead of through validateInput, which would refresh error rows.
+     */
+    private void logSubmitState(boolean isButtonEnabled) {
+        String state;
+        if (isButtonEnabled) {
+            state = "enabled";
+        } else if (amountInputLayout.getEditText().getText().length() == 0) {
+            state = "disabled, no amount entered";
+        } else if (!CryptoUtils.isValidMobileNumber(nicInputLayout.getEditText().getText().toString())) {
+            state = "disabled, mobile number not valid";
+        } else {
+            state = "disabled, no slip chosen";
+        }
+        if (!state.equals(lastSubmitState)) {
+            lastSubmitState = state;
+            Log.d(TAG, "Submit button " + state);
+        }
+    }
+
+    /**
+     * Logs one step of a submission together with the time since submit was pressed. A step that
+     * arrives with nothing pending, such as a result meant for another screen, is marked as such.
+     */
+    private void logSubmissionStep(int priority, String step) {
+        String timing;
+        if (submissionStartedAt == 0) {
+            timing = "no submission pending on this instance";
+        } else {
+            timing = (SystemClock.elapsedRealtime() - submissionStartedAt) + " ms after submit";
+        }
+        Log.println(priority, TAG, step + " [" + timing + "]");
     }
 
     /**
@@ -259,16 +311,26 @@
      * The offline branch hides it at once and shows a snackbar, because no event will arrive.
      */
     private void requestTopup(String imagePath, int paymentType) {
+        if (submissionStartedAt != 0) {
+            logSubmissionStep(Log.WARN, "Submit pressed while an earlier submission is still pending");
+        }
+        submissionStartedAt = SystemClock.elapsedRealtime();
         showLoading();
         if (requiresNetwork()) {
+            logSubmissionStep(Log.INFO, "Queueing slip upload, payment type: " + paymentType);
             jobManager.addJobInBackground(new UploadLoanImageJob(imagePath, paymentType));
         } else {
             hideLoading();
+            logSubmissionStep(Log.WARN, "Slip not uploaded, no network connection");
+            submissionStartedAt = 0;
             showSnackbar(uploadImageLayout, getString(R.string.no_internet_connetion));
         }
     }
 
     private void submitSlipRequest() {
+        boolean hasImageUrl = uploadedImageUrl != null && !uploadedImageUrl.isEmpty();
+        logSubmissionStep(hasImageUrl ? Log.INFO : Log.WARN,
+                "Slip uploaded, queueing top-up request, image URL present: " + hasImageUrl);
         // Spaces are removed from the number before sending, so "012 345 6789" is sent as
         // "0123456789". The amount text is sent as typed.
         jobManager.addJobInBackground(new AgentTopupJob(
@@ -387,13 +449,25 @@
         // changes nothing, so imagePath and the button keep their previous state.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             Uri link = data.getData();
-            downloadBitmap(link.toString());
+            Bitmap pickedSlip = downloadBitmap(link.toString());
+            // The decoded image is used only for the log; an unreadable slip is still accepted.
+            if (pickedSlip == null) {
+                Log.w(TAG, "Picked slip could not be read as an image, URI scheme: " + link.getScheme());
+            } else {
+                Log.i(TAG, "Picked slip decoded, size: " + pickedSlip.getWidth() + "x" + pickedSlip.getHeight());
+            }
             // The placeholder shows a checkmark to confirm that a slip was chosen. Setting
             // imagePath to a non-empty path lets the following updateNextButtonState enable
             // submission if both fields are valid.
             slipImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_checkmark));
             imagePath = link.getPath();
             updateNextButtonState();
+        } else if (requestCode == 101) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.i(TAG, "Slip pick cancelled");
+            } else {
+                Log.w(TAG, "Slip picker ended with result code " + resultCode);
+            }
         }
     }
 
@@ -481,6 +555,8 @@
             }, 0);
         } else {
             hideLoading();
+            logSubmissionStep(Log.WARN, "Slip upload failed, status: " + event.getStatus());
+            submissionStartedAt = 0;
             showSnackbar(uploadImageLayout, getResources().getString(R.string.picture_upload_failed));
         }
     }
@@ -490,6 +566,12 @@
         // Loading is hidden first because this event ends every submission that got past the
         // upload.
         hideLoading();
+        // Only the presence of a server message is logged, because its text may hold personal data.
+        boolean hasServerMessage = scopedValue.getValue() != null && !scopedValue.getValue().isEmpty();
+        logSubmissionStep(AppConstants.SUCCESS.equalsIgnoreCase(scopedValue.getScope()) ? Log.INFO : Log.WARN,
+                "Top-up result received, scope: " + scopedValue.getScope()
+                        + ", server message present: " + hasServerMessage);
+        submissionStartedAt = 0;
         if (scopedValue.getScope().equalsIgnoreCase(AppConstants.SUCCESS)) {
             showWarningDialog(this, "", getString(R.string.insurance_agent_successfully_requested_the_topup), getString(R.string.ok), "", false, new DialogCallback() {
                 @Override
@@ -594,10 +676,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Any Throwable from this call is swallowed, so onStart always completes.
+        // Any Throwable from this call is logged but not rethrown, so onStart always completes.
         try {
             EventBus.getDefault().register(this);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            Log.w(TAG, "Registering for upload and top-up events failed", t);
+        }
+        if (submissionStartedAt != 0) {
+            logSubmissionStep(Log.WARN, "Screen started again with a submission pending, its result may have been missed");
         }
     }
 
@@ -605,12 +691,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Events posted from here until the next onStart do not reach this screen.
+        if (submissionStartedAt != 0) {
+            logSubmissionStep(Log.WARN, "Screen stopped with a submission pending, results posted meanwhile are missed");
+        }
     }
 
     /**
      * Opens the given URL, decodes the stream through an 8192-byte buffer, and returns the bitmap.
-     * Any exception is printed and yields null. Both streams are closed in finally, with each
-     * close error caught separately so the second close still runs.
+     * Any exception is logged and yields null, and so does a stream that holds no decodable image.
+     * Both streams are closed in finally, with each close error caught and logged separately so
+     * the second close still runs.
      */
     public Bitmap downloadBitmap(String url) {
         Bitmap bitmap = null;
@@ -624,21 +715,24 @@
 
             bufferedStream = new BufferedInputStream(stream, 8192);
             bitmap = BitmapFactory.decodeStream(bufferedStream);
+            if (bitmap == null) {
+                Log.w(TAG, "Image stream held no decodable image, content type: " + connection.getContentType());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading the image failed, stream opened: " + (stream != null), e);
         } finally {
             if (bufferedStream != null) {
                 try {
                     bufferedStream.close();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Closing the buffered image stream failed", ex);
                 }
             }
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException ex) {
-                    ex.printStackTrace();
+                    Log.w(TAG, "Closing the image stream failed", ex);
                 }
             }
         }
